An observer's completed observations can be fetched across all students and assessments, but there is no matching way to fetch the ones they still have open. Unfinished work can therefore only be found one student and assessment at a time. Please make it possible to list every unfinished link for a given observer, including rows whose completion flag was never set. Existing lookups should keep returning what they do today.

The two-argument `selectCompletedByObserver` takes an observer's ID and returns every completed link that person holds, whoever is signed in. Its comment says it is the only helper that works this way, so the unfinished half has no equivalent. A screen that wants to say "you still have these observations open" would need to know each student and assessment beforehand, which is exactly the information it is trying to discover. `AssessmentDelegate` already uses the completed lookup with the signed-in user's ID, so a counterpart of the same shape fits how the program asks these questions.

I want the counterpart to take the observer as an argument rather than read it from `Delegate`. That keeps the pair symmetrical, and a caller interested in its own work can simply pass its own ID. I call it `selectIncompleteByObserver` rather than adding another overload of `selectDraftsByObserver`, because the two would differ in more than their arguments: the new one also has to decide what to do with a completion flag that is NULL.

That flag is the one real trap. The column is nullable, and the field comment says a NULL matches neither `eq(TRUE)` nor `eq(FALSE)`, while `isObservationCompleted` reads null as false. If I filtered on `eq(Boolean.FALSE)` alone, a row with an unset flag would appear in neither list for its observer, even though the entity itself reports it as not completed. So the new query requires the observer to match and then accepts either a false flag or a NULL one. `whereOr` groups those two alternatives into a single condition that is ANDed with the observer condition, so a NULL flag on somebody else's row does not leak in. Loading all of the observer's links and sorting them out in Java with `isObservationCompleted` would give the same rows, but it would read completed ones only to throw them away.

Take observer "u7" with three links whose flags are TRUE, FALSE and NULL, and observer "u8" with one NULL link. Today `selectCompletedByObserver(session, "u7")` yields the TRUE link, and nothing yields the other two from the observer's ID alone. With the new lookup, `selectIncompleteByObserver(session, "u7")` gives the FALSE and NULL links and leaves out the one belonging to "u8". An observer with nothing open gets an empty list.

Two comments need attention as well. The completed lookup can no longer claim to be the only helper that ignores the signed-in user, and the field comment should point out that one query now asks for NULL on purpose. A test should store those four links, check both lookups for "u7", and confirm that together they return each of its links exactly once. It should also run with a different user signed in, to pin down that only the argument selects the observer.

@@ -30,7 +30,8 @@
     private String assessmentID;
     /**
      * Nullable. A NULL column matches neither the eq(TRUE) nor the eq(FALSE) filters below, while
-     * isObservationCompleted treats null as false.
+     * isObservationCompleted treats null as false. selectIncompleteByObserver sides with the
+     * latter and asks for NULL explicitly.
      */
     private Boolean observationCompleted;
     private String observerID;
@@ -240,8 +241,26 @@
     }
 
     /**
-     * Unlike the other helpers, this one does not filter on the signed-in user. It returns every
-     * completed link whose observer is otherId.
+     * Counterpart of the two-argument selectCompletedByObserver. Returns every link whose observer
+     * is otherId and which is not completed, for all users and original assessments, whoever is
+     * signed in. A NULL flag counts as not completed, as it does in isObservationCompleted, so
+     * each link of an observer is found by exactly one of the two helpers. Returns an empty list
+     * when none match.
+     */
+    public static List<ObservationalLink> selectIncompleteByObserver(AbstractDaoSession session, String otherId)
+    {
+        // eq(FALSE) alone would skip rows whose flag was never set.
+        List<ObservationalLink> items = ((DaoSession) session).getObservationalLinkDao().queryBuilder()
+                .where(ObservationalLinkDao.Properties.ObserverID.eq(otherId))
+                .whereOr(ObservationalLinkDao.Properties.ObservationCompleted.eq(Boolean.FALSE),
+                        ObservationalLinkDao.Properties.ObservationCompleted.isNull()).list();
+
+        return items;
+    }
+
+    /**
+     * Like selectIncompleteByObserver, and unlike the other helpers, this one does not filter on
+     * the signed-in user. It returns every completed link whose observer is otherId.
      */
     public static List<ObservationalLink> selectCompletedByObserver(AbstractDaoSession session, String otherId)
     {
